Code that puts a label, unit or box next to a number drawn with this font cannot find out how wide the number will be. The only way today is to copy the anchor arithmetic out of the drawing methods, which then drifts when the layout rules change. We need a way to ask for the pixel width of an integer or fixed-point value before drawing it, and it must agree exactly with what gets drawn.

Each drawing routine already works out a width internally, then throws it away. In drawNumber and drawNumberInField, the RIGHT case moves x by digitWidth times the digit count, plus one extra cell for a minus, and the HCENTER case by half that. The digit count is the length of Long.toString(Math.abs(value)), raised to minDigits when padding applies. drawDecimal takes the larger of two values: fracDigits+1 cells (fracDigits+2 for a negative value), or the length of Long.toString(value) plus one. It calls that totalWidth and uses it for its LEFT and HCENTER shifts. Callers such as the stats panel right-align values at x1 and have nothing to ask for that width, so anything placed to their left has to guess.

I want two read-only queries that sit beside the drawing code and repeat its counting exactly. One covers integers, taking value and minDigits. The other covers decimals, taking value and divisor. Each returns pixels. I considered making drawNumber return its right edge instead of startX, but callers already get startX back and may rely on it. I also thought about changing the anchor switches to call the new helpers. That would touch all three drawing methods and risk changing their output, so for now the helpers just mirror the expressions.

For the decimal width, I checked that totalWidth really matches the cells drawDecimal fills. The fraction side is always fracDigits cells: the separator, then fracDigits-1 digits, either as leading zeros plus value digits or as digits alone. The integer side is the integer value of value/divisor. When -divisor < value < 0 there is one more cell for the separately drawn minus. For 1234 over 100, that gives max(4, 5) = 5 cells, and "12.34" fills five. For -5 over 100, it gives max(5, 3) = 5, and "-0.05" is five. For 0 over 100, it gives 4, which is "0.00". So I reuse that expression rather than derive a new one.

The integer helper does not build the padded string, because only the length matters. That also means it does not throw when minDigits exceeds the digit count by more than 16, where drawNumber would. Integer.MIN_VALUE keeps its sign through Math.abs, so Long.toString gives eleven characters. The helper counts those the same way drawNumber does, so the two still agree. A divisor is assumed positive, as every caller passes 100.

Examples: with digitWidth 6, a value of -42 with minDigits 0 gives 3 cells, or 18 pixels. 7 with minDigits 3 gives 18 as well. With digitWidth 12, 1234 gives 48. For decimals, 1234 over 100 gives 30 pixels at width 6. Tests should check that numberWidth equals the shift drawNumber applies for anchor 8, for positive, negative and padded inputs. They should also check that decimalWidth matches the drawn cell count across the small-negative, zero and long-value cases above. No existing call changes behaviour.

@@ -21,6 +21,20 @@
 		this.digitHeight = digitHeight;
 	}
 
+	/**
+	 * Returns the width in pixels that drawNumber takes for value padded to minDigits, counting
+	 * one extra cell for a minus. This is the width its HCENTER and RIGHT anchors align on.
+	 */
+	public final int numberWidth(int value, int minDigits)
+	{
+		int digitCount = Long.toString(Math.abs(value)).length();
+		if (minDigits > digitCount)
+		{
+			digitCount = minDigits;
+		}
+		return digitWidth * (value < 0 ? digitCount + 1 : digitCount);
+	}
+
 	public final int drawNumber(Graphics g, int x, int y, int value,
 			int minDigits, boolean padZeros, int anchor)
 	{
@@ -120,6 +134,18 @@
 		}
 		g.setClip(0, 0, 128, 149);
 		return startX;
+	}
+
+	/**
+	 * Returns the width in pixels that drawDecimal covers for value/divisor: integer part, any
+	 * minus, separator and fraction cells. This is the cell count its LEFT and HCENTER anchors use.
+	 */
+	public final int decimalWidth(int value, int divisor)
+	{
+		int fracDigits = Long.toString(divisor).length();
+		int totalWidth = Math.max(value < 0 ? fracDigits + 2
+				: fracDigits + 1, Long.toString(value).length() + 1);
+		return digitWidth * totalWidth;
 	}
 
 	/**
